The two header labels are styled by parallel pairs of statements: each has its own background, font and colour lines, and their component names are set in yet another method. The white background is spelled out separately for the strip, the text row and both labels. Anyone adjusting the header has to find every copy, and it is easy to change one label and miss the other. Describe each label's setup once and state the header's background in a single place. The header must look the same, and the component names, public fields and constants must not change.

The header has two labels, lblTitle_ and lblDesc_, and setCosmetics handles them by writing every step twice. There are two setBackground calls, two Font constructions, two setFont calls and two setForeground calls. The component names then sit in setNames, which the constructor calls right after setCosmetics. To learn how the description label is set up, I have to pick its lines out from between those of the title and then look in a second method.

What really differs between the labels is small: the name, the font style and the foreground colour. The title is "lblTitle", bold and Colors.getGreenMilitary(), while the description is "lblDesc", plain and Color.GRAY. Everything else is shared, namely the white background and the font family and size. The present shape hides that, because the shared parts are repeated as literally as the differing ones. A private helper that takes the differing values as parameters lets each label be described by a single call, with the shared steps written once.

The white background has the same weakness on a wider scale. Color.WHITE is given to the strip itself, to both labels and to the row panel built in getTextPanel. These four belong together, since the row sits inside the strip and a mismatch would show as a band of another colour. I want one private constant, BACKGROUND, used in all of these places. It can stay private because nothing outside needs it, and the public constants VERT_GAP, HORZ_SPACE and START_SPACE remain as they are.

The point that needs care is the font. Today regFont is read from lblTitle_ once, before either label gets a new font, and both variants are built from its family and size. A helper that read the font from whichever label it was handed would look tidier, but it would drop the rule that the description follows the title. By default the two labels probably start with the same font anyway, yet I prefer not to rest on that. So setCosmetics reads the title's font first and passes the same baseFont to both calls, and a comment there says why.

I also considered deriveFont with the style, which is shorter. It starts from the existing font object rather than from its family name, so it could give a different result for a font whose face name is not its family name. Keeping new Font with getFamily(), the style and getSize() avoids that question. For the same reason I leave the label background calls in place, even though a JLabel is not opaque by default and does not normally paint its background: code that reads getBackground() on a label should still get white.

Take a title label whose starting font is Dialog, bold, size 12. The present lines build a plain and a bold Dialog at size 12, giving the bold one to lblTitle_ and the plain one to lblDesc_. With the helper, baseFont is that same Dialog 12, the first call builds Dialog bold 12 for the title, and the second builds Dialog plain 12 for the description. If the starting font is SansSerif plain 14, both versions end with SansSerif bold 14 and SansSerif plain 14. The foregrounds and names come out equal in each case.

Folding the names into the helper means setNames has nothing left to do, so it goes, along with its call in the constructor. The names are then assigned before the fonts and colours instead of after them, still within construction, so a caller receives a fully named panel as before. Several callers, such as ChangeSchemaPanel and ProcEditPanel, pass null as the description. The helper works on the label and not on its text, so lblDesc_ gets its name and styling in that case too.

A test should construct the panel once with a description and once with null, and check for both labels the name, the font style, the foreground and the white background. It should also assert that the two fonts have equal family and size, since that is the rule a later tidy-up is most likely to break. Checking that the panel returned by getTextPanel is white, like the strip, covers the remaining use of the shared colour.

@@ -29,6 +29,8 @@
   public static final int VERT_GAP = 9;// vertical gap between items (in pixels)
   public static final int HORZ_SPACE = 15; // horizontal space between elements in textpanel;
   public static final int START_SPACE = 25;
+  // background shared by the strip, its text row and both labels
+  private static final Color BACKGROUND = Color.WHITE;
 
   // CONSTRUCTOR
   /**
@@ -42,7 +44,6 @@
 
     buildPanel();
     setCosmetics();
-    setNames();
   }
 
   /**
@@ -61,7 +62,7 @@
    */
   public JPanel getTextPanel() {
     JPanel panel = new JPanel();
-    panel.setBackground(Color.WHITE);
+    panel.setBackground(BACKGROUND);
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(Box.createHorizontalStrut(START_SPACE));
     panel.add(lblTitle_);
@@ -75,29 +76,26 @@
 
   // OPERATIONS
   /**
-   * add cosmetics to the panel
+   * add cosmetics to the panel and set up both labels
    */
   private void setCosmetics() {
-    setBackground(Color.WHITE);
-    lblTitle_.setBackground(Color.WHITE);
-    lblDesc_.setBackground(Color.WHITE);
-    Font regFont = lblTitle_.getFont();
-    // Plain and bold variants are taken from the title's current font family and size, so both
-    // labels keep the same size.
-    Font plainFont = new Font(regFont.getFamily(), Font.PLAIN, regFont.getSize());
-    Font boldFont = new Font(regFont.getFamily(), Font.BOLD, regFont.getSize());
-    lblTitle_.setFont(boldFont);
-    lblDesc_.setFont(plainFont);
-
-    lblTitle_.setForeground(Colors.getGreenMilitary());
-    lblDesc_.setForeground(Color.GRAY);
+    setBackground(BACKGROUND);
+    // Read the title's font before it is restyled and use it for both labels, so they keep the
+    // same family and size.
+    Font baseFont = lblTitle_.getFont();
+    setUpLabel(lblTitle_, "lblTitle", baseFont, Font.BOLD, Colors.getGreenMilitary());
+    setUpLabel(lblDesc_, "lblDesc", baseFont, Font.PLAIN, Color.GRAY);
   }
 
   /**
-   * set the component names
+   * Sets the component name, background, font and text color of a header label. The font takes its
+   * family and size from baseFont and its style from fontStyle.
    */
-  private void setNames() {
-    lblTitle_.setName("lblTitle");
-    lblDesc_.setName("lblDesc");
+  private static void setUpLabel(JLabel label, String name, Font baseFont, int fontStyle,
+      Color foreground) {
+    label.setName(name);
+    label.setBackground(BACKGROUND);
+    label.setFont(new Font(baseFont.getFamily(), fontStyle, baseFont.getSize()));
+    label.setForeground(foreground);
   }
 }
